In a multiple-choice question, the only thing a student can do with an option is select or deselect it. There is no way to note that an option has been ruled out, so on long questions the student has to reconsider it on every reading. Holding an option just counts as a tap.

While answering, holding an option should visibly strike it out, and holding it again should restore it. A struck-out option must not stay selected, and tapping it should select it normally. Marks should survive moving between questions. The stored answer format and the result screen stay unchanged.

Each option view has exactly one interaction today: the click listener calls switchChecked and then resetAnswer. An option is therefore either part of the answer or not, and "I have already ruled this out" has nowhere to live. Since no long-click listener is set, holding an option and releasing it ends in an ordinary click, so the hold gesture is free to take over. The one visible consequence is that a slow press no longer toggles the selection.

The mark must stay separate from the answer. resetAnswer builds studentAnswer only from the views whose isChecked is true, joining their orderNum values with commas. Encoding a strike-out in that string would change a format that other code, and probably the server, reads. I therefore keep the marks in their own set and leave resetAnswer as it is. The two states still need one rule between them: an option is never both selected and struck out. Striking out a selected option unchecks it and rebuilds the answer, and tapping a struck-out option drops the mark as it becomes checked.

Where the set lives matters more than it first seems. A plain field on the fragment would survive a view being rebuilt, but ExamActivity passes a newly constructed MultiExamFragment to gotoFragment, so a field would probably lose its marks once the student moves to another question and comes back. The fragment already reaches an activity-scoped ExamViewModel through ViewModelProvider, and the same mechanism suits this state. I give the marks a small view model of their own instead of widening ExamViewModel, because only this fragment cares about them. The class has to be public with a no-argument constructor, since the default provider instantiates it reflectively.

The set holds QuestionsOptionItem instances and compares them by identity. If QuestionsOptionItem defines equality by value, two questions that both offer the same text under the same letter would otherwise share a mark. Keying by testIndex and orderNum would also work, but orderNum can be null, as the fallback in resetAnswer shows, and two such options in one question would collide. Identity does rely on the same option objects coming back when a question is reopened. That is probably so, because the selection is written into the item itself and has to be found there again, but it is worth checking by hand.

Take a question with options A to D and a studentAnswer of "A,C". Holding B today ends as a click, so B is checked and the answer becomes "A,B,C". With the new handling, B is struck out and, because it was not checked, the answer stays "A,C". Holding B again only removes the strike. If the student taps B while it is struck out, switchChecked checks it, the mark goes away and the answer becomes "A,B,C".

Now hold C in the same question. Today that unchecks C and leaves "A", with nothing to show that C was rejected. Under the new lines the answer is also "A", but C is now dimmed and struck through. Holding C once more restores its appearance without selecting it again, which I think is right: lifting a rejection is not the same as choosing the option. If the only selected option is struck out, the answer becomes an empty string, exactly as it does when that option is deselected by a tap.

The long-click listener returns true, which matters because it consumes the gesture. If it returned false, releasing the finger would also fire the click listener, and the option would be struck out and then immediately selected. For the appearance I lower the alpha of the option view and set the strike-through paint flag on optionNameTxv, which is probably an ordinary TextView. Only that one flag is set or cleared, so any other paint flags on the text survive. Setting both properties in a single function keeps the restored state an exact reversal of the struck-out one.

Review mode stays out of this entirely. With withAnswer set, the options are disabled, and I neither attach the long-click listener nor apply any marks. ExamResultActivity constructs the fragment with withAnswer as true, so a student reviewing results sees no leftovers from the working phase. The header comment gains a sentence on the new gesture, since it describes how the options react to input.

A test should pin down the interplay between the two states. Starting from "A,C", holding B must leave the answer alone, holding C must give "A", and tapping a struck-out option must both select it and clear its mark. A second fragment created for the same item in the same activity should show the mark again. Two equal but distinct option objects should be marked independently, and with withAnswer set a long click should change nothing.

@@ -2,16 +2,20 @@
  * Shows one multiple-choice question as checkable option views and writes the selection back into
  * the item as a comma-joined string of option order numbers. Options are rebuilt on view creation,
  * pre-checked from studentAnswer, and each click toggles the option and re-serialises the answer.
+ * A long press strikes an option out as ruled out, or restores it; a struck-out option is never
+ * checked, and the mark itself is not written into studentAnswer.
  * With withAnswer set, the options are disabled and showAnswer is called.
  */
 package com.zalrorix.muke.app.exam.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.children
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.zalrorix.muke.R
@@ -22,7 +26,21 @@
 import com.zalrorix.muke.databinding.FragmentExamSingleBinding
 import com.zalrorix.muke.views.view_model.ExamViewModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Options struck out while answering. Scoped to the activity so that the marks outlive a single
+ * MultiExamFragment, and held by identity because two questions may have options that are equal.
+ */
+class EliminatedOptionsViewModel : ViewModel() {
+    val options: MutableSet<QuestionsOptionItem> =
+            Collections.newSetFromMap(IdentityHashMap<QuestionsOptionItem, Boolean>())
+}
+
 class MultiExamFragment(val item: ExamTestItem = ExamTestItem(), val withAnswer: Boolean = false) : BaseExamFragment<FragmentExamSingleBinding>() {
+
+    private val eliminatedOptions by lazy { ViewModelProvider(requireActivity()).get(EliminatedOptionsViewModel::class.java).options }
 
     private val examViewModel by lazy { ViewModelProvider(requireActivity()).get(ExamViewModel::class.java) }
 
@@ -53,8 +71,21 @@
                 typeOption.tag = it
                 typeOption.binding.optionNameTxv.text = "${it.orderNum}.${it.content}"
 
+                val option = it
+                if (!withAnswer) {
+                    showEliminated(typeOption, option in eliminatedOptions)
+                    typeOption.setOnLongClickListener {
+                        toggleEliminated(typeOption, option)
+                        // Consumed, so that releasing the press does not also count as a click.
+                        true
+                    }
+                }
+
                 typeOption.setOnClickListener {
                     typeOption.switchChecked()
+                    if (eliminatedOptions.remove(option)) {
+                        showEliminated(typeOption, false)
+                    }
                     resetAnswer()
                 }
             }
@@ -78,6 +109,28 @@
                 .joinToString(",") { it.orderNum ?: "" }
     }
 
+    private fun toggleEliminated(optionView: ExamOptionView, option: QuestionsOptionItem) {
+        val eliminated = eliminatedOptions.add(option)
+        if (!eliminated) {
+            eliminatedOptions.remove(option)
+        } else if (optionView.isChecked()) {
+            // A struck-out option must not stay part of the answer.
+            optionView.setChecked(false)
+            resetAnswer()
+        }
+        showEliminated(optionView, eliminated)
+    }
+
+    private fun showEliminated(optionView: ExamOptionView, eliminated: Boolean) {
+        val nameTxv = optionView.binding.optionNameTxv
+        optionView.alpha = if (eliminated) 0.4f else 1f
+        nameTxv.paintFlags = if (eliminated) {
+            nameTxv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            nameTxv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun generalViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentExamSingleBinding {
         val layoutInflater = LayoutInflater.from(container?.context)
         return FragmentExamSingleBinding.inflate(layoutInflater, container, false)
